Writing the updater tasks file is not safe against failure. The task file is created empty first and the JSON is written into it afterwards. If serialising the tasks or writing them fails, an empty or half-written task file stays on disk under the real task-file name. Anything that later scans for updater task files will pick it up. A retry in the same second also fails because the name is already taken.

The task file should appear only once its content is complete and on disk. A failed attempt should leave nothing behind that looks like a task file.

Today createFile works out the target name from BASE_UPDATER_TASKS_FILENAME, "updater_tasks" and a second-resolution stamp. It refuses to go on if that file exists, then calls file.createNewFile(). Only after that does it run gson.toJson and open a FileWriter on the same file to write the JSON. Between createNewFile and the end of output.write, a file with the final name and a .tsk ending already sits on disk, either empty or partly written. If anything fails in that window, the catch block logs and rethrows and the finally block closes the writer. Nothing removes the file.

Two failures show this. If gson.toJson throws a runtime exception for some task, the file was already created and is left with zero bytes. The catch for IOException does not even see the exception, though finally still runs. If the disk fills during output.write, a truncated JSON array is left behind. The caller, UpdateProcessThread, calls createFile with the queued tasks before it starts the updater. The task-file reader probably locates files by the "updater_tasks" prefix, so a broken file with that prefix is a likely source of later parse errors. There is a second effect too. A retry within the same second, say at stamp _20240301_101500, hits the file.exists() check and fails with "File already exist" because of the leftover empty file.

What I want is the usual write-then-rename pattern. The JSON goes into a temporary file in the same directory as the target, gets flushed and synced, and only then is moved onto the final name. The target name therefore never exists with incomplete content. On any failure the temporary file is deleted in finally, after the writer is closed so that the delete also works where open files cannot be removed.

The temporary file's name needs care. The reader matches on the "updater_tasks" prefix, so I use File.createTempFile with a short prefix that does not start with that text, "upd_", and a ".part" suffix rather than ".tsk". A temporary file therefore never passes for a task file even in a crash before cleanup. I put it in file.getAbsoluteFile().getParentFile() rather than in homePath. The base filename constant might carry a subdirectory, and the mkdir of "tasks" hints at that. A rename only stays atomic within one file system, and the parent of the target is the safe choice. If that parent does not exist, createTempFile throws an IOException, much as createNewFile would have before.

For the write I replace FileWriter with an OutputStreamWriter over a FileOutputStream. I keep a handle on the stream so I can call getFD().sync() after flushing. Without the sync, a power loss just after the rename could still leave an empty file under the final name, which defeats the purpose. OutputStreamWriter without a charset uses the platform default just as FileWriter does, so the bytes written do not change. After a successful close I set output to null so finally does not close it again.

The move goes through a small private helper. It tries Files.move with ATOMIC_MOVE and falls back to a plain Files.move when the file system throws AtomicMoveNotSupportedException. The plain move has no REPLACE_EXISTING, so it fails rather than overwrite. An atomic rename may replace an existing target on some platforms. The window for that lies between the exists check and the move, and it is no wider than today's window between the same check and createNewFile, whose result was ignored anyway. The existence check and its message stay as they are, so the same-second collision still throws "File already exist". The comment about that stays true.

I considered only deleting the target file in the catch block. That keeps the window during which a partial .tsk file is visible. It also would not cover the runtime exception from gson, and it cannot help after a crash. Writing into the "tasks" directory first was also tempting, but that directory's role is not clear from this method, and a cross-directory move might not be atomic.

Some visible details change. The debug line "File is ... created" now logs after the move rather than before the write, so it only appears for a complete file. The info line with the JSON now logs after the file is in place. A new debug line names the temporary file, and a warning appears if cleanup or the atomic move is not possible. The Javadoc gains a sentence on the new guarantee, and the catch comment now mentions the temporary file. FileWriter's import goes away in favour of the new ones.

A test should check several outcomes. A successful call leaves exactly one file with the expected name pattern and the pretty-printed JSON, and no ".part" file. A call where serialisation throws, or where the target directory is read-only, leaves neither a task file nor a temporary file. After such a failure, an immediate second call in the same second succeeds instead of hitting "File already exist". Two successful calls in the same second must still make the second one throw.

@@ -10,8 +10,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,12 @@
 public class UpdateTasksFileCreator {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateTasksFileCreator.class);
+    /**
+     * Temporary files must not start with the "updater_tasks" prefix nor end with ".tsk",
+     * so that they are never taken for task files.
+     */
+    private static final String TEMP_FILE_PREFIX = "upd_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private Gson gson = JsonConverters.PRETTY_PRINT;
     /**
      * Set from CURRENT_DIR on each createFile call, not once at construction.
@@ -36,7 +46,9 @@
     private String homePath;
 
     /**
-     * Создание и запись в файл списка задач на обновление. Файл создается в домашней папке
+     * Создание и запись в файл списка задач на обновление. Файл создается в домашней папке.
+     * Задачи сначала записываются во временный файл в той же папке и переименовываются в файл задач
+     * только после полной записи, поэтому неполный файл задач не остается на диске.
      * @param updaterTaskList - лист заданий для обновления
      * @throws IOException - ошибки в работе с файлом
      */
@@ -44,6 +56,8 @@
         homePath = TechProcessUtilData.CURRENT_DIR;
         LOG.info("Start create update tasks file, homePath : {}", homePath);
         BufferedWriter output = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // The stamp has one-second resolution: eight date digits, an underscore, then six time
             // digits.
@@ -61,17 +75,30 @@
             if (file.exists()) {
                 throw new IOException("File already exist " + file.getAbsolutePath());
             }
-            file.createNewFile();
-            LOG.debug("File is " + file.getAbsolutePath() + " created");
+            // The tasks are written to a temporary file in the same directory first, so the task
+            // file itself only appears once its content is complete.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            LOG.debug("Temporary file {} created", tempFile.getAbsolutePath());
 
             String jsonTaskResult = gson.toJson(updaterTaskList);
-            output = new BufferedWriter(new FileWriter(file));
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            output = new BufferedWriter(new OutputStreamWriter(stream));
             output.write(jsonTaskResult);
+            output.flush();
+            // The content must reach the disk before the rename makes the file visible.
+            stream.getFD().sync();
+            output.close();
+            output = null;
+
+            moveIntoPlace(tempFile, file);
+            completed = true;
+            LOG.debug("File is " + file.getAbsolutePath() + " created");
             LOG.info("Write updater tasks to task file {}", jsonTaskResult);
             LOG.debug("End create task result data");
         } catch (IOException e) {
             // The exception is logged and rethrown so that the caller sees the failure, and the
-            // finally block still closes the writer if it was opened.
+            // finally block still closes the writer if it was opened and removes the temporary file.
             LOG.error("Error create file {}", e);
             throw e;
         } finally {
@@ -82,6 +109,24 @@
                     LOG.error("Error close file {}", e);
                 }
             }
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("Could not delete temporary tasks file {}", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Перемещение полностью записанного временного файла на место файла задач
+     * @param source - временный файл
+     * @param target - файл задач
+     * @throws IOException - ошибки при перемещении файла
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("Atomic move is not supported, moving {} to {} without it", source, target);
+            Files.move(source.toPath(), target.toPath());
         }
     }
 }
